The double-back-to-exit confirmation on the university registration screen is fragile. Holding the back key sends auto-repeat events, and the first repeat counts as the confirming press, so a long press leaves the screen without any real confirmation. A prompt raised just before the user switches away also survives the trip. After returning, a single back press finishes the activity at once. The exit toast stays on screen after the activity has finished. Each prompt also leaves its own reset message queued against the activity. The confirmation should require two separate, deliberate presses made while the screen is in front.

Today the back key is handled entirely in onKeyDown. When exitPending is false, it sets the flag, speaks and shows the exit toast, and calls startExitTimer. Otherwise it clears the flag and calls finish. startExitTimer builds a new ExitHandler on every call and posts WHAT_RESET_EXIT_FLAG after exitDelayMs, which is 2000 ms. The toast is created inline and shown, and nothing keeps a reference to it. onDestroy only delegates to the base class.

The first weakness is the held key. The platform delivers repeated ACTION_DOWN events for a key that stays pressed, each with a repeat count above zero. onKeyDown never looks at event, so the first repeat reaches the else branch while exitPending is still true, and the activity finishes. Take a user who presses and holds back. The initial down event, with a repeat count of zero, raises the prompt. The first auto-repeat closes the screen. The speech and toast announce a confirmation step that the user never gets to take. For a screen that relies this heavily on spoken feedback, that is the wrong behaviour. The fix is to return early when event.getRepeatCount() is above zero. The return value stays false, matching how the back key is already swallowed, so the base class still never sees it.

The second weakness is that the prompt outlives the screen's visibility. Here is the trace under the present lines. A press at 0 ms sets exitPending and queues a reset for 2000 ms. The user switches away at 500 ms and comes back, and at 1500 ms presses back. exitPending is still true, so the activity finishes on what the user meant as a first press. Under the new lines, onPause withdraws the pending prompt: it clears the flag, removes the queued reset and cancels the toast. The press at 1500 ms therefore raises a fresh prompt, with its reset due at 3500 ms. I put the cancellation before super.onPause() so the state is clean before the base class does its own pausing. The override is public, like the existing onResume and onDestroy overrides here. Widening from the platform's protected method is legal.

Third, the handler. A new ExitHandler for every prompt means nothing can ever withdraw a reset that is already queued. No reference survives startExitTimer. Finishing while a reset is pending leaves a message in the main queue that points at an inner-class handler, and so at the activity, for up to exitDelayMs. Keeping one ExitHandler in a final field lets me call removeMessages(ExitHandler.WHAT_RESET_EXIT_FLAG) whenever the prompt is cancelled or replaced. startExitTimer now removes any queued reset before posting the new one, so only the most recent prompt decides when the window closes. The field initializer runs when the activity is constructed. That happens on the main thread, so the no-argument Handler constructor binds to the main looper, as the fresh handlers did before.

I am not making ExitHandler a static nested class with a weak reference. That is the usual way to stop handler leaks, but it changes how the class is constructed. Once the queued message is withdrawn in onPause and onDestroy, the handler outlives nothing, so the inner class is harmless. ExitHandler keeps its name, its WHAT_RESET_EXIT_FLAG constant and its handleMessage body unchanged.

Fourth, the toast. It is shown with LENGTH_SHORT and then forgotten, so after the confirming press it can linger over whatever comes next. Keeping the Toast in a field lets the confirming press and the pause path cancel it. It also lets a new prompt cancel an old toast before showing its own, so toasts do not stack up. A small helper does the null check and the cancel and then drops the reference.

To keep onKeyDown readable, I split the two branches into showExitPrompt and confirmExit. confirmExit uses cancelPendingExit, which onPause and onDestroy also use. That keeps the flag, the queued message and the toast in step: every place that ends a prompt clears all three. showExitPrompt does what the first branch did before, in the same order, and also cancels any earlier toast before showing its own: set the flag, speak R.string.exit, show the toast with the same text and duration, start the timer. The Korean comment about the toast moves with it. confirmExit cancels and then calls finish, so the flag ends up false just as the old else branch left it.

One alternative is to drop the handler and compare timestamps, as many double-back implementations do: store the time of the first press and accept a second press within exitDelayMs. That would avoid the handler entirely. But the header comment and ExitHandler both describe a flag that a delayed message resets, and other code in the package may refer to ExitHandler. Keeping the message-based design and making it cancellable is the smaller change that fits the file. Moving the logic into onBackPressed is another option. But onKeyDown deliberately swallows the back key without calling super, so the platform's tracking never starts and onBackPressed is probably never reached for the hardware key. I leave that path as it is.

Several edge cases remain. onDestroy calls cancelPendingExit even though onPause normally came first. The call is cheap, and it covers a destroy that arrives without a preceding pause in the same lifecycle pass. If the reset message fires, handleMessage only clears exitPending and leaves exitToast set. By then the short toast has most likely faded, and the next prompt or cancellation cancels it and replaces the reference anyway. The menu-key branch, the refresh menu handling and the onResume announcement do not change. The back-key branch still returns false in every case, including the new repeat case.

The header comment needs updating. It says a second press finishes the activity. It should also say that the second press withdraws the reset and the toast, that auto-repeats are ignored and that pausing cancels an unconfirmed prompt. The field comment on exitPending gains the pause path as another place that clears it. The trace comment inside onKeyDown still holds for separate presses, and I add a line about repeats next to the new guard.

Callers only build the activity through Robolectric's setup, which runs create, start and resume. The new field initializers and the unchanged onCreate keep that working, and nothing in that sequence pauses the activity. Tests should pin down several behaviours. A back down event with a repeat count of one, sent after a first press, must leave the activity unfinished. Pausing after a first press, then resuming and pressing once, must not finish. Two ordinary presses must still finish. After a first press, the main looper should hold exactly one WHAT_RESET_EXIT_FLAG message, and none once the activity has been paused.

@@ -2,7 +2,9 @@
  * Hosts a RegistUnivFragment for choosing a university. It adds a refresh menu item and needs two
  * back presses within two seconds to leave. The first back press speaks and toasts the exit
  * prompt, sets exitPending and posts a delayed reset through ExitHandler. A second press while the
- * flag is set finishes the activity. On resume it announces the screen by name.
+ * flag is set withdraws the reset and the toast and finishes the activity. Auto-repeats of a held
+ * back key are ignored, and pausing the screen cancels an unconfirmed prompt. On resume it
+ * announces the screen by name.
  */
 package com.elvinex.attendance.ucheckplusstud_dongeui.Activity;
 
@@ -23,8 +25,8 @@
 public class RegistUnivActivity extends BaseFragmentActivity {
 
     /**
-     * Set by the first back press and cleared by ExitHandler after exitDelayMs or by the finishing
-     * second press.
+     * Set by the first back press and cleared by ExitHandler after exitDelayMs, by the finishing
+     * second press, or when the screen is paused or destroyed.
      */
     private boolean exitPending = false;
     /**
@@ -36,6 +38,16 @@
      * onCreate having run.
      */
     private RegistUnivFragment univFragment;
+    /**
+     * Single handler that owns the queued reset message, so at most one reset is pending and it
+     * can be withdrawn when the prompt is cancelled or the activity goes away.
+     */
+    private final ExitHandler exitHandler = new ExitHandler();
+    /**
+     * The exit prompt toast currently shown, kept so it can be cancelled once the prompt no longer
+     * applies.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +87,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key are swallowed, so holding the key cannot
+            // both raise the prompt and confirm it.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+
             // Trace: a press at 0 ms speaks and toasts the prompt and schedules a reset at 2000
             // ms. A second press at 800 ms finishes the activity. A press after the reset starts
             // over.
             if (!exitPending) {
-                exitPending = true;
-                speak(getString(R.string.exit));
-                // 한번 더 눌러서 종료할 수 있다는 토스트를 보여주고, 몇초 후에 다시 키가 눌린 것인지 체크한다
-                Toast.makeText(getAppContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
-
-                startExitTimer();
+                showExitPrompt();
             } else {
-                exitPending = false;
-                finish();
+                confirmExit();
             }
 
             // Returns false without calling super, so the base class never sees the back key.
@@ -106,15 +118,49 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class.
+        // Withdraws any queued reset so the handler holds no message for a destroyed activity.
+        cancelPendingExit();
         super.onDestroy();
 
     }
 
+    private void showExitPrompt() {
+        exitPending = true;
+        speak(getString(R.string.exit));
+        // 한번 더 눌러서 종료할 수 있다는 토스트를 보여주고, 몇초 후에 다시 키가 눌린 것인지 체크한다
+        cancelExitToast();
+        exitToast = Toast.makeText(getAppContext(), getString(R.string.exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        startExitTimer();
+    }
+
+    private void confirmExit() {
+        cancelPendingExit();
+        finish();
+    }
+
+    /**
+     * Ends an unconfirmed prompt: clears the flag, drops the queued reset and hides the toast.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeMessages(ExitHandler.WHAT_RESET_EXIT_FLAG);
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void startExitTimer() {
-        // A fresh Handler on the main looper posts the reset message after exitDelayMs.
-        ExitHandler handler = new ExitHandler();
-        handler.sendEmptyMessageDelayed(ExitHandler.WHAT_RESET_EXIT_FLAG, exitDelayMs);
+        // The shared handler drops any reset still queued before posting a new one after
+        // exitDelayMs, so only the latest prompt decides when the window closes.
+        exitHandler.removeMessages(ExitHandler.WHAT_RESET_EXIT_FLAG);
+        exitHandler.sendEmptyMessageDelayed(ExitHandler.WHAT_RESET_EXIT_FLAG, exitDelayMs);
     }
 
     class ExitHandler extends Handler {
@@ -141,4 +187,12 @@
                 res.getString(R.string.reg_univ)));
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen withdraws an unconfirmed exit prompt, so a back press after
+        // returning starts over instead of finishing at once.
+        cancelPendingExit();
+        super.onPause();
+    }
+
 }
